The two partner tests in the living room test class are hard to read and easy to get wrong. Both repeat the same setup of Bob, Ann and the partner connection. Each also drives its checks from an untyped table of objects, so every column is cast back to its type and its meaning is explained by comments beside the table. A mistyped column or a wrong order is only caught at run time.

I want both tests to read as a plain list of items, each with its own values. The exact same actions, states, images and screens must still be checked.

I have two tests that talk to a partner: itemsShowAndTheirStatesAreSharedWithThePartner and furnitureOpensTheSharedScreenHereAndOnThePartner. Both begin with the same four lines. They sign up Bob and Ann, call ParseManager.setOther with Bob, and build a Partner from the two users. Both then close that Partner in a finally block. Only the construction is repeated word for word. The try and finally belong to each test's own body.

The bigger awkwardness is the checks themselves. The state test builds an Object[][] called stateful. Each row holds an Integer view id and a signal name, then five strings: the starting image, the state a tap sends, the image after the tap, the state the partner sends and the image after that. The loop takes each row apart with casts such as (Integer) item[0] and (String) item[5].

The meaning of each column lives only in comments. There are two of them, one before the table and one after it, and they say nearly the same thing. The furniture test does the same with screens: an Integer id, an action string and a Class, each cast back inside the loop. If someone swaps two columns or puts an int where a String belongs, it compiles cleanly and only fails on a ClassCastException or a puzzling assertion once the test runs.

I replace each table with a small helper that takes typed parameters and performs exactly what the loop body does today. sharesState takes the decor view, the Partner, the view id, the signal name and the five image and state strings. It builds the action as Q + "CALL_" + name + "_STATE" and the key as "INTENT_KEY_" + name + "_STATE", the same as the loop does now. It then runs the same checks in the same order:
- the first image shows;
- a click makes the partner receive the tapped state under the key;
- the tapped image shows;
- the partner sends its state;
- it waits for the last image.

opens takes the room, the Partner, the view id, the action and the screen class. It clicks, checks the started activity, expects and sends the action, waits for a started activity, and checks it again. The tests then call these helpers once per item, in the same order as the rows stood. Each call reads as one line with its values in parameter order, and the compiler checks the types.

The four-line setup becomes a helper that returns the Partner. Each test keeps its own Partner local and its own try and finally. I keep the finally as it is rather than moving the close into an after-method. That would mean re-indenting the whole body of the first test and changing when the Partner's life ends relative to the rest of the teardown, which this cleanup does not need. The helper's comment says the caller closes it.

I considered keeping the tables and only adding a small row class to hold the typed columns. That still leaves a loop that unpacks fields and two descriptions of the same structure. A method with named parameters is the smallest typed form of a row, and the call list is the table. I also considered putting the partner inside the helpers as a field. Passing it as a parameter keeps the helpers free of hidden state and leaves each test's Partner under its own finally.

The helpers are instance methods, not static ones like shows, draw and started. They call waitFor and signUp, which come from AppTest and may well be instance methods. A static helper could then not reach them. An instance method can call the static helpers of this class without any change, so this choice is safe either way.

The lambdas passed to waitFor capture only method parameters: root, id and sentImage in one helper, room in the other. None of these is reassigned, so they are effectively final, just as the loop's final locals are today. The lambda in sharesState calls shows, which throws Exception. The loop already passes such a lambda to waitFor, so the functional interface waitFor accepts must allow it.

One difference is in how the click is found. The loop calls room.findViewById(id).performClick(), while sharesState calls root.findViewById(id). root is the room's decor view, and shows already finds the same view through it, so the same ImageView is clicked.

Take the lamp as an example. Today the row is R.id.imgLivingRoomLamp, "LAMP", "lr_lamp.png", "2", "lr_lamp_off.png", "0", "lr_lamp.png". The loop builds the action "com.torlazo.qualitytime.CALL_LAMP_STATE" and the key "INTENT_KEY_LAMP_STATE", and asserts:
- lr_lamp.png shows;
- the partner receives "2";
- lr_lamp_off.png shows;
- after the partner sends "0", it waits for lr_lamp.png.

The new call passes the same seven values. It builds the same action and key and makes the same assertions with the same messages, since each assertTrue is still labelled with the image name. The left and right legs, the window and their values stay as they are. The lamp stays second, so the lamp sound check after it finds the same players.

For the furniture, the bookshelf row uses the literal "com.torlazo.qualityime.CALL_OPEN_BOOKSHELF" rather than Q plus a suffix. That string is what the room and the partner exchange, so I pass it through character for character. I do not build it from Q, because that would change the action under test. The other seven actions keep the Q + "CALL_OPEN_..." form. For the box, a click must start LegalActivity. Then the partner must get "com.torlazo.qualitytime.CALL_OPEN_BOX", and after sending it back, LegalActivity must start again. The assertion messages are still the action strings, as before.

Nothing outside these two tests changes. aFixedItemTakesAStateAndTheClosedRoomStopsItsTimers and logoutDialogRatesCancelsAndLogsOut have no partner. The public static posted method keeps its name and signature, since the extras tests call it to check that the clock activity drops mUpdateTime from mClockHandler. The imports stay valid: ParseUser and ParseManager are now used by the setup helper, and ViewGroup is still used by the drawable loop. No check is dropped or loosened. Every assertion in the tables keeps its value and its message, and the duplicated column comments become a single description of the calls.

@@ -75,6 +75,17 @@
         return next(login, LivingRoomActivity.class);
     }
 
+    /**
+     * Signs up Bob and Ann, makes Bob the other user and returns a Partner between the two; the
+     * test closes it in its finally block.
+     */
+    private Partner bobAndAnn() throws Exception {
+        ParseUser bob = signUp("Bob");
+        ParseUser ann = signUp("Ann");
+        ParseManager.setOther(bob);
+        return new Partner(bob, ann);
+    }
+
     /** Whether the item shows that asset (decoded as LivingRoomItem decodes it). */
     private static boolean shows(View room, int id, String asset) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,6 +98,26 @@
         return ((BitmapDrawable) ((ImageView) room.findViewById(id)).getDrawable().getCurrent()).getBitmap().sameAs(image);
     }
 
+    /**
+     * Checks an item whose state is shared over CALL_<name>_STATE with INTENT_KEY_<name>_STATE: it
+     * starts on the first image, a tap sends the tapped state to the partner and shows its image,
+     * and the state the partner sends shows the last image.
+     */
+    private void sharesState(View root, Partner partner, int id, String name, String first,
+            String tapped, String tappedImage, String sent, String sentImage) throws Exception {
+        String action = Q + "CALL_" + name + "_STATE", key = "INTENT_KEY_" + name + "_STATE";
+        assertTrue(first, shows(root, id, first));
+        root.findViewById(id).performClick();
+        // The tap's broadcast must reach the partner with the new state as a string extra under
+        // the item's key.
+        assertEquals(tapped, partner.expect(action).getString(key));
+        assertTrue(tappedImage, shows(root, id, tappedImage));
+        partner.send(action, key, sent);
+        // The partner's message arrives asynchronously, so the image is polled rather than checked
+        // once.
+        waitFor(sentImage, () -> shows(root, id, sentImage));
+    }
+
     private static Bitmap draw(View view) {
         // The view is laid out to a fixed 100x100 before drawing, because a view never laid out
         // has zero size and draws nothing.
@@ -103,12 +134,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a tap on the item starts the screen here and sends the action to the partner,
+     * and that the partner sending the action back starts the same screen again.
+     */
+    private void opens(LivingRoomActivity room, Partner partner, int id, String action, Class<?> screen) throws Exception {
+        room.findViewById(id).performClick();
+        assertEquals(action, screen.getName(), started(room));
+        partner.expect(action);
+        partner.send(action);
+        // The partner's action arrives asynchronously, so the test waits for a started activity
+        // before reading it.
+        waitFor(action + " from the partner", () -> shadowOf(room).peekNextStartedActivity() != null);
+        assertEquals(action, screen.getName(), started(room));
+    }
+
     @Test
     public void itemsShowAndTheirStatesAreSharedWithThePartner() throws Exception {
-        ParseUser bob = signUp("Bob");
-        ParseUser ann = signUp("Ann");
-        ParseManager.setOther(bob);
-        Partner partner = new Partner(bob, ann);
+        Partner partner = bobAndAnn();
         // Every MediaPlayer created during the test has its shadow recorded, so the lamp's click
         // sound can be found after the taps.
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -144,32 +187,14 @@
             }
             assertTrue("clock shows the time", onTime);
 
-            // item, its signal CALL_<name>_STATE with INTENT_KEY_<name>_STATE, the image it starts with, the
-            // state a tap sends and its image, the state the partner sends and its image
-            Object[][] stateful = {
-                    {R.id.imgLivingRoomWindow, "WINDOW", "lr_window_night.png", "2", "lr_window_night_rain.png", "10", "lr_window_day.png"},
-                    {R.id.imgLivingRoomLamp, "LAMP", "lr_lamp.png", "2", "lr_lamp_off.png", "0", "lr_lamp.png"},
-                    {R.id.imgLivingRoomCouchLeftLegs, "LEFT_LEG", "lr_leg_mother.png", "2", "lr_leg_grandma.png", "6", "lr_leg_grandpa.png"},
-                    {R.id.imgLivingRoomCouchRightLegs, "RIGHT_LEG", "lr_leg_child_1.png", "2", "lr_leg_child_2.png", "4", "lr_leg_child_3.png"}};
-            // Row columns are the view, the signal name, the first image, the state a tap sends,
+            // Each call gives the view, the signal name, the first image, the state a tap sends,
             // the image after the tap, the state the partner sends and the image after it; for
             // LAMP, a tap sends "2" and shows lr_lamp_off.png, then the partner's "0" brings back
             // lr_lamp.png.
-            for (Object[] item : stateful) {
-                final int id = (Integer) item[0];
-                String action = Q + "CALL_" + item[1] + "_STATE", key = "INTENT_KEY_" + item[1] + "_STATE";
-                assertTrue((String) item[2], shows(root, id, (String) item[2]));
-                room.findViewById(id).performClick();
-                // The tap's broadcast must reach the partner with the new state as a string extra
-                // under the item's key.
-                assertEquals(item[3], partner.expect(action).getString(key));
-                assertTrue((String) item[4], shows(root, id, (String) item[4]));
-                partner.send(action, key, (String) item[5]);
-                final String image = (String) item[6];
-                // The partner's message arrives asynchronously, so the image is polled rather than
-                // checked once.
-                waitFor(image, () -> shows(root, id, image));
-            }
+            sharesState(root, partner, R.id.imgLivingRoomWindow, "WINDOW", "lr_window_night.png", "2", "lr_window_night_rain.png", "10", "lr_window_day.png");
+            sharesState(root, partner, R.id.imgLivingRoomLamp, "LAMP", "lr_lamp.png", "2", "lr_lamp_off.png", "0", "lr_lamp.png");
+            sharesState(root, partner, R.id.imgLivingRoomCouchLeftLegs, "LEFT_LEG", "lr_leg_mother.png", "2", "lr_leg_grandma.png", "6", "lr_leg_grandpa.png");
+            sharesState(root, partner, R.id.imgLivingRoomCouchRightLegs, "RIGHT_LEG", "lr_leg_child_1.png", "2", "lr_leg_child_2.png", "4", "lr_leg_child_3.png");
             boolean lampSound = false;
             for (ShadowMediaPlayer p : players) {
                 // The sound passes if any recorded player was loaded with the lamp-switch raw
@@ -205,36 +230,21 @@
 
     @Test
     public void furnitureOpensTheSharedScreenHereAndOnThePartner() throws Exception {
-        ParseUser bob = signUp("Bob");
-        ParseUser ann = signUp("Ann");
-        ParseManager.setOther(bob);
-        Partner partner = new Partner(bob, ann);
+        Partner partner = bobAndAnn();
         try {
             final LivingRoomActivity room = openApp();
             fireAlarmsAndServices();
-            Object[][] screens = {
-                    {R.id.imgLivingRoomBox, Q + "CALL_OPEN_BOX", LegalActivity.class},
-                    {R.id.imgLivingRoomBookshelf, "com.torlazo.qualityime.CALL_OPEN_BOOKSHELF", BookShelfActivity.class},
-                    {R.id.imgLivingRoomGames, Q + "CALL_OPEN_GAMES", ChooseGameActivity.class},
-                    {R.id.imgLivingRoomDraw, Q + "CALL_OPEN_DRAW", DrawActivity.class},
-                    {R.id.imgLivingRoomMap, Q + "CALL_OPEN_MAP", MapActivity.class},
-                    {R.id.imgLivingRoomTable, Q + "CALL_OPEN_TABLE", EatTogetherActivity.class},
-                    {R.id.imgLivingRoomTv, Q + "CALL_OPEN_TV", TvActivity.class},
-                    {R.id.imgLivingRoomClock, Q + "CALL_OPEN_CLOCK", ClockActivity.class}};
             // For each piece of furniture, a tap must start its activity here and send its action
             // to the partner; the partner then sends the action back, which must start the same
             // activity again.
-            for (Object[] screen : screens) {
-                String action = (String) screen[1];
-                room.findViewById((Integer) screen[0]).performClick();
-                assertEquals(action, ((Class<?>) screen[2]).getName(), started(room));
-                partner.expect(action);
-                partner.send(action);
-                // The partner's action arrives asynchronously, so the test waits for a started
-                // activity before reading it.
-                waitFor(action + " from the partner", () -> shadowOf(room).peekNextStartedActivity() != null);
-                assertEquals(action, ((Class<?>) screen[2]).getName(), started(room));
-            }
+            opens(room, partner, R.id.imgLivingRoomBox, Q + "CALL_OPEN_BOX", LegalActivity.class);
+            opens(room, partner, R.id.imgLivingRoomBookshelf, "com.torlazo.qualityime.CALL_OPEN_BOOKSHELF", BookShelfActivity.class);
+            opens(room, partner, R.id.imgLivingRoomGames, Q + "CALL_OPEN_GAMES", ChooseGameActivity.class);
+            opens(room, partner, R.id.imgLivingRoomDraw, Q + "CALL_OPEN_DRAW", DrawActivity.class);
+            opens(room, partner, R.id.imgLivingRoomMap, Q + "CALL_OPEN_MAP", MapActivity.class);
+            opens(room, partner, R.id.imgLivingRoomTable, Q + "CALL_OPEN_TABLE", EatTogetherActivity.class);
+            opens(room, partner, R.id.imgLivingRoomTv, Q + "CALL_OPEN_TV", TvActivity.class);
+            opens(room, partner, R.id.imgLivingRoomClock, Q + "CALL_OPEN_CLOCK", ClockActivity.class);
         } finally {
             partner.close();
         }
